The second test in this file checks four unrelated behaviours inside one method: the plain-text flag, input-method content, an empty selection and a backward selection. A failure in any of them hides the rest. Three of those calls never check the return value. The span check only counts bold spans and never checks where the span ends up. The comment on the backward case gets its own arithmetic wrong. Several sources are never exercised at all.

The tests should be split so each rule stands on its own. They should pin down the return value, where the styling lands, and that every source except the input method is consumed.

The first test pastes into "Hello world" with 6..11 selected and checks three things: the receiver returns null, the text becomes "Hello A\nB", and exactly one StyleSpan is in the view. The second test, plainTextFlagSourceAndSelectionRules, runs four separate scenarios one after another in a single method. An assertion failure in the plain-text part stops the method, so the input-method, no-selection and backward-selection rules go unreported. The method name is also too broad to say what broke.

Beyond the structure, the checks are thin. In the plain-text, no-selection and backward cases the result of onReceiveContent is ignored. A receiver that edited the text but still handed the payload back would pass them. The header comment says null comes back once the payload is consumed, so every consuming call should assert that.

The span check is only a count. boldSpans reports how many StyleSpans exist anywhere in the buffer, so a span that landed on the wrong characters, or that lost its BOLD style, would still count as 1. Two cases show this. For "Hello world" with 6..11 replaced, the result is "Hello A\nB", and "B" sits at offset 8. The span should therefore run from 8 to 9. For the no-selection case, "A\nBxy" puts "B" at offset 2, so the span is 2..3.

The backward-selection comment is wrong as written. It says removing "bcde" leaves "abcdef", but it leaves "a" and "f". The expected "aA\nBf" is still correct, since "a" plus "A\nB" plus "f" gives exactly that, with "B" at offset 3. The comment needs mending; the assertion does not.

Source coverage is also narrow. Only SOURCE_CLIPBOARD, SOURCE_APP and SOURCE_INPUT_METHOD are ever used. The header states that input-method content comes back unchanged, which implies every other source is consumed. Drag and drop, autofill and process-text are never exercised. If the receiver's source check were written as an allow-list of clipboard and app only, nothing here would notice.

I will split the combined test into focused methods. plainTextFlagDropsStyling keeps the existing empty-view assertions and gains a null check. It also gets a second scenario: a selection of 6..11 on "Hello world" with the flag set. That case should give "Hello A\nB" with zero bold spans, which shows the flag does not change the replace-the-selection rule. The input-method case becomes its own method. It keeps the assertSame and the unchanged "x", and adds that no bold span leaked in. The no-selection and backward cases each get their own method, with a null assertion and a span-position assertion.

For span position I will add a helper, assertBoldOver, next to boldSpans. It takes the view and an expected start and end, and checks four things:
- exactly one StyleSpan exists,

- its style is Typeface.BOLD,
- getSpanStart matches the expected start,
- getSpanEnd matches the expected end.

I am keeping boldSpans as it is, because the zero-span checks still read best with it. Asserting the count inside the new helper too means a position check can never pass by looking at the wrong span.

I considered making the position check part of boldSpans itself, by returning the spans rather than a count. That would mean rewriting the existing count assertions around arrays, which is noisier than one extra call where position matters. A separate helper also keeps the existing lines intact.

For the source rule I will add a test that loops over SOURCE_APP, SOURCE_CLIPBOARD, SOURCE_DRAG_AND_DROP, SOURCE_AUTOFILL and SOURCE_PROCESS_TEXT. For each one it builds a fresh empty view, asserts null, and asserts "A\nB". The source goes into the assertion message so a failure names which source broke. Reusing one view across iterations would make later checks depend on earlier inserts, so each source gets its own. These constants come from ContentInfoCompat, which the file already imports, so no import is needed. This expectation rests on the header's description of the receiver. If the receiver deliberately treats autofill or process-text differently, that still has to be checked against its code, though the header reads as saying it does not.

Edge cases worth pinning: an empty buffer, where the plain-text case relies on the receiver treating a missing selection as offset 0 just as with "xy"; and a backward selection, where start 5 and end 1 must be normalised before replacing. The IME case must leave both the text and its styling untouched. Nothing here loosens an existing assertion. Every check from the old combined method survives, word for word in its expected values, under a new method.

@@ -58,6 +58,17 @@
         return text.getSpans(0, text.length(), StyleSpan.class).length;
     }
 
+    private static void assertBoldOver(TextView view, int start, int end) {
+        // A count alone would pass for a span on the wrong characters, so pin the single span's
+        // style and range as well.
+        Spanned text = (Spanned) view.getText();
+        StyleSpan[] spans = text.getSpans(0, text.length(), StyleSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(Typeface.BOLD, spans[0].getStyle());
+        assertEquals(start, text.getSpanStart(spans[0]));
+        assertEquals(end, text.getSpanEnd(spans[0]));
+    }
+
     @Test
     public void pastedItemsReplaceTheSelectionOnePerLine() {
         TextView view = view("Hello world");
@@ -65,36 +76,71 @@
         Selection.setSelection((SpannableStringBuilder) view.getText(), 6, 11);
         assertNull(receiver.onReceiveContent(view, payload(ContentInfoCompat.SOURCE_CLIPBOARD, 0)));
         assertEquals("Hello A\nB", view.getText().toString());
-        // The bold span from the second item is carried over into the view.
+        // The bold span from the second item is carried over into the view, still over "B",
+        // which sits at offset 8 after "Hello " and "A\n".
         assertEquals(1, boldSpans(view));
+        assertBoldOver(view, 8, 9);
     }
 
     @Test
-    public void plainTextFlagSourceAndSelectionRules() {
-        // The plain text flag drops the styling.
+    public void plainTextFlagDropsStyling() {
         TextView plain = view("");
-        receiver.onReceiveContent(plain, payload(ContentInfoCompat.SOURCE_CLIPBOARD,
-                ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT));
+        assertNull(receiver.onReceiveContent(plain, payload(ContentInfoCompat.SOURCE_CLIPBOARD,
+                ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT)));
         assertEquals("A\nB", plain.getText().toString());
         assertEquals(0, boldSpans(plain));
-        // Content from the input method is handed back unconsumed.
+        // The plain text flag still replaces the selection, not just an empty buffer.
+        TextView selected = view("Hello world");
+        Selection.setSelection((SpannableStringBuilder) selected.getText(), 6, 11);
+        assertNull(receiver.onReceiveContent(selected, payload(ContentInfoCompat.SOURCE_CLIPBOARD,
+                ContentInfoCompat.FLAG_CONVERT_TO_PLAIN_TEXT)));
+        assertEquals("Hello A\nB", selected.getText().toString());
+        assertEquals(0, boldSpans(selected));
+    }
+
+    @Test
+    public void inputMethodContentIsHandedBackUnconsumed() {
         TextView ime = view("x");
         ContentInfoCompat fromIme = payload(ContentInfoCompat.SOURCE_INPUT_METHOD, 0);
         // assertSame: the exact payload object is returned as remaining content, so the platform's
         // default handling gets it.
         assertSame(fromIme, receiver.onReceiveContent(ime, fromIme));
         assertEquals("x", ime.getText().toString());
-        // Without a selection the text goes in at the start; a backward selection is replaced too.
+        assertEquals(0, boldSpans(ime));
+    }
+
+    @Test
+    public void withoutSelectionTheTextGoesInAtTheStart() {
         TextView noSelection = view("xy");
         Selection.removeSelection((SpannableStringBuilder) noSelection.getText());
-        receiver.onReceiveContent(noSelection, payload(ContentInfoCompat.SOURCE_APP, 0));
+        assertNull(receiver.onReceiveContent(noSelection, payload(ContentInfoCompat.SOURCE_APP, 0)));
         // With the selection removed, the insert lands at 0, before "xy".
         assertEquals("A\nBxy", noSelection.getText().toString());
+        // "B" lands at offset 2, after "A\n".
+        assertBoldOver(noSelection, 2, 3);
+    }
+
+    @Test
+    public void backwardSelectionIsReplacedLikeAForwardOne() {
         TextView backward = view("abcdef");
-        // Start 5 and end 1 make a backward selection. It is replaced like 1..5: "bcde" leaves
-        // "abcdef", giving "a" + "A\nB" + "f".
+        // Start 5 and end 1 make a backward selection. It is replaced like 1..5: removing "bcde"
+        // leaves "a" and "f", giving "a" + "A\nB" + "f", with "B" at offset 3.
         Selection.setSelection((SpannableStringBuilder) backward.getText(), 5, 1);
-        receiver.onReceiveContent(backward, payload(ContentInfoCompat.SOURCE_APP, 0));
+        assertNull(receiver.onReceiveContent(backward, payload(ContentInfoCompat.SOURCE_APP, 0)));
         assertEquals("aA\nBf", backward.getText().toString());
+        assertBoldOver(backward, 3, 4);
+    }
+
+    @Test
+    public void everySourceButTheInputMethodIsConsumed() {
+        int[] sources = {ContentInfoCompat.SOURCE_APP, ContentInfoCompat.SOURCE_CLIPBOARD,
+                ContentInfoCompat.SOURCE_DRAG_AND_DROP, ContentInfoCompat.SOURCE_AUTOFILL,
+                ContentInfoCompat.SOURCE_PROCESS_TEXT};
+        for (int source : sources) {
+            // A fresh view per source keeps each check independent of the previous insert.
+            TextView view = view("");
+            assertNull("source " + source, receiver.onReceiveContent(view, payload(source, 0)));
+            assertEquals("source " + source, "A\nB", view.getText().toString());
+        }
     }
 }
